Loading saved appointments throws away any appointment that started more than 36 hours ago, even if it has not ended yet. A multi-day event disappears from the list and the widget on the next app start while it is still going on. Appointments that are still running should survive loading.

When appointments are loaded, `removeExpired` sets a cutoff 36 hours before now. It removes every entry whose `getStart()` lies before that cutoff. It only looks at the start. A conference from Monday 8:00 to Thursday 18:00, loaded on Wednesday at 12:00, started 52 hours earlier, so it is pruned even though it is running. The rest of the store treats such an appointment as current. `getWidgetAppointment` keeps started appointments whose `getEnd()` has not passed. Because the load step has already dropped it, the widget and the lists never see it.

I keep the 36-hour rule for finished appointments, so ordinary appointments vanish exactly when they do now. I only add one exemption: an appointment whose end is not before now is kept. I considered measuring the 36 hours from the end instead of the start. That would keep every normal appointment longer than today and change visible behaviour beyond the bug, so I stay with the narrower fix. The comparison mirrors the one in `getWidgetAppointment`, `!getEnd().before(now)`, so "still running" means the same thing in both places.

For edge cases, an appointment without an end cannot be judged as running and falls back to the start-only rule, as today. The exemption lasts only while the event runs. After Thursday 18:00 the conference's start is far before the cutoff and its end is before now, so the next load removes it. The existing example in the method still holds: an appointment at 8:00 that ended at 9:00 is removed once the time passes 20:00 the next day. The file header describes the loading rule, so it needs the same qualification. A test should load a map with one long-running appointment and one short past appointment and check that only the running one survives.

Here are the examples with values. Take a load at Wednesday 12:00. For Monday 8:00–Thursday 18:00, the current code removes it and the new code keeps it. For Monday 8:00–9:00, both remove it.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created store of appointments, tags, categories and locations, and
  * saves each collection by Java serialization to its own private app file. Appointments sit in a
- * TreeMap keyed by id. Loading drops appointments that started more than 36 hours earlier, and
- * saving skips empty collections. Queries build on each other: getUpcoming limits results to a
+ * TreeMap keyed by id. Loading drops appointments that started more than 36 hours earlier unless
+ * they are still running, and saving skips empty collections. Queries build on each other:
+ * getUpcoming limits results to a
  * 28-day window unless all dates are shown. getFilteredAppointments then applies the category and
  * location selections from AppSettings, and getAppointmentsByTags also requires a selected tag.
  * Ids marked always-shown bypass the category, location and tag checks.
@@ -57,11 +58,12 @@
 		context = ctx;
 	}
 
-	// Drops appointments that started more than 36 hours ago.
+	// Drops appointments that started more than 36 hours ago, unless they have not ended yet.
 	private synchronized void removeExpired(TreeMap map) {
 		if (map == null) {
 			return;
 		}
+		GregorianCalendar now = new GregorianCalendar();
 		GregorianCalendar cutoff = new GregorianCalendar();
 		// Example: an appointment that starts at 8:00 is removed once the current time passes
 		// 20:00 on the next day.
@@ -70,7 +72,10 @@
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			Appointment a = (Appointment) entry.getValue();
-			if (a.getStart().before(cutoff)) {
+			// A multi-day appointment that is still running is kept however long ago it started;
+			// without an end, only the start decides.
+			boolean running = a.getEnd() != null && !a.getEnd().before(now);
+			if (a.getStart().before(cutoff) && !running) {
 				// Removing through the iterator avoids a ConcurrentModificationException on the
 				// map.
 				it.remove();
